When the local cleanup after a session upload fails early, for instance because the database cannot be opened or its transaction cannot start, the failure does not stay in the log. A second exception can leave the upload callback, the database may stay open and the session's events JSON is not removed. The log can also claim success for a delete that never got committed. A cleanup failure at any of these steps should only be logged, an opened database should always be closed, the JSON delete should still run, and success should be logged only for committed deletes.

The row cleanup sits in one try block that opens the store, begins a transaction, deletes from EVENT, marks the transaction successful and logs success. The catch logs any Exception, and the finally then calls endTransaction and closeDatabase without conditions. That finally assumes both the open and the begin have worked. Nothing guarantees this, because both calls stand inside the same try and can throw themselves.

Suppose openDatabase or beginTransaction throws. The catch logs the exception, which is right, but the finally then ends a transaction that was never started. EventStore.endTransaction probably passes straight to the SQLite handle, which answers with an IllegalStateException when no transaction is pending, or the handle may be null after a failed open. Either exception is thrown from the finally, after the catch has done its work, so nothing here handles it. It skips closeDatabase and deleteEventsJson and leaves onResponse. Volley normally delivers that callback on the main thread, so the app would probably go down over a cleanup step.

The second weakness is in the same lines. The text "deleteUploadedEventsJson: successful" is logged right after setTransactionSuccessful, but that call only marks the transaction. SQLite commits when the transaction ends, which here means in the finally. A commit can fail, for example on a full disk, and then the log already holds a success line for rows that are still there, while the commit's own exception escapes unlogged by this code.

Take session key "s-42" and a beginTransaction that throws because the database is locked. Today the lock exception is logged, endTransaction probably throws IllegalStateException, the store stays open and deleteEventsJson("s-42") is never reached. With the new lines beginTransaction stands before the inner try of deleteEventRows, so no end is attempted. The exception passes through the finally that closes the store, is logged by the existing catch, and deleteEventsJson("s-42") runs. If openDatabase itself throws, neither the end nor the close is called, and the JSON delete runs just the same.

Now take "s-42" with a delete that works and a commit that throws for lack of space. Today the log shows the success line, then the exception leaves the method and skips the close. With the new lines deleteEventRows throws out of its own finally, so the success line after it is not reached. The store is closed, the catch logs the space error, and the JSON delete follows. On the ordinary path the sequence of database calls stays open, begin, delete, mark, end, close. Only the success line moves, from before the end to just after it.

I considered two booleans, one for opened and one for in transaction, tested in the existing finally. That would cure the unmatched end, but a throwing commit or close would still escape, so the finally would need yet another try around it. Nesting lets each release follow the step it belongs to, and puts all of it under the one catch that already exists. Moving the transaction into a private method keeps the nesting shallow. It also removes the local named database that hides the field of the same name inside the try block and has to be explained by a comment.

There is a price. If the delete throws and ending the transaction throws as well, the second exception replaces the first, so the log shows only the later one. Today the first is logged and the second escapes. I accept that, since a contained failure matters more here than a complete trace. For a plain delete failure the error is now logged after the rollback and the close instead of before them. If only closeDatabase throws, the success line stands, correctly, and an error line follows it.

I leave the JSON delete unconditional. It already runs today when the delete statement fails and is logged, so letting it run after a failed open, begin or commit makes the failure cases agree and invents no new rule. It also stays after the synchronized block as now. Whether deleteEventsJson can throw on its own still has to be checked, and this work does not cover it. The comment above that call and the header should say that a failed row delete does not stop it.

A test should use a store whose steps can be made to throw. For a failing open it should expect no end, no close, a normal return and one JSON delete. For a failing begin it should expect no end but one close. For a failing delete and for a failing commit it should expect one end, one close, no success line and the JSON delete. The ordinary run should still pass the table "EVENT", the clause "EVENT_SESSION_KEY=?" and the session key to the delete, and log success after the end.

@@ -3,7 +3,8 @@
  * removes that session's rows from the EVENT table inside a transaction, and afterwards deletes
  * its events JSON through EventStore. The database work is synchronized on the EventStore
  * instance, which SessionUploadRequest.getParams also locks while reading the events JSON, so that
- * read and this delete cannot interleave on a shared store.
+ * read and this delete cannot interleave on a shared store. A failure in that database work is
+ * logged and does not stop the JSON delete.
  */
 package com.tordaza.network;
 
@@ -45,34 +46,47 @@
         synchronized (database) {
             try {
                 database.openDatabase();
-                database.database.beginTransaction();
-                // This local shadows the field only inside the try block; in the finally block,
-                // database is the EventStore field again.
-                final SQLiteDatabase database = EventsDeleteListener.this.database.database;
-                final String table = "EVENT";
-                final String whereClause = "EVENT_SESSION_KEY=?";
-                final String[] whereArgs = {EventsDeleteListener.this.sessionKey};
-                if (!(database instanceof SQLiteDatabase)) {
-                    database.delete(table, whereClause, whereArgs);
-                } else {
-                    // A non-null handle takes this branch, which routes the delete through New
-                    // Relic's SQLite instrumentation.
-                    SQLiteInstrumentation.delete(database, table, whereClause, whereArgs);
+                try {
+                    deleteEventRows();
+                    // Logged only after the transaction has ended, because ending it commits.
+                    UELogger.getInstance().log(LogLevel.INFO, LogMessageFactory.getInstance().createMessage(EventStore.class.getSimpleName(), "deleteUploadedEventsJson: successful"));
+                } finally {
+                    // Reached only when openDatabase has returned.
+                    database.closeDatabase();
                 }
-                // Reached only after the delete returns; an exception skips straight to the catch
-                // block.
-                EventsDeleteListener.this.database.database.setTransactionSuccessful();
-                UELogger.getInstance().log(LogLevel.INFO, LogMessageFactory.getInstance().createMessage(EventStore.class.getSimpleName(), "deleteUploadedEventsJson: successful"));
             } catch (Exception ex) {
                 UELogger.getInstance().log(LogLevel.ERROR, LogMessageFactory.getInstance().createMessage(EventStore.class.getSimpleName(), LogMessageFactory.getInstance().getStackTraceString(ex)));
                 ex.printStackTrace();
-            } finally {
-                database.endTransaction();
-                database.closeDatabase();
             }
         }
-        // Runs after the lock is released, with the same session key used for the EVENT rows.
+        // Runs after the lock is released, even if deleting the EVENT rows failed, with the same
+        // session key used for those rows.
         database.deleteEventsJson(sessionKey);
+    }
+
+    /**
+     * Deletes this session's EVENT rows in one transaction and returns once it has ended; the
+     * caller holds the lock on the store and has opened it
+     */
+    private void deleteEventRows() {
+        final SQLiteDatabase handle = database.database;
+        // Stands before the try block, so a failed begin is not followed by an end.
+        handle.beginTransaction();
+        try {
+            final String table = "EVENT";
+            final String whereClause = "EVENT_SESSION_KEY=?";
+            final String[] whereArgs = {sessionKey};
+            if (!(handle instanceof SQLiteDatabase)) {
+                handle.delete(table, whereClause, whereArgs);
+            } else {
+                // A non-null handle takes this branch.
+                SQLiteInstrumentation.delete(handle, table, whereClause, whereArgs);
+            }
+            // Reached only after the delete returns; an exception leaves the rows in place.
+            handle.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public EventsDeleteListener(SessionUploader uploader, String sessionId, EventStore eventStore, String sessionKey) {
